The exceptional-student window always offers both ways of looking up a student's study: the single-record window and the list. A specialised variant of this window that should offer only one of them, or neither, has to repeat the whole window setup. Let such a variant opt out of each lookup separately, while the standard window keeps offering both exactly as it does today.

At present init makes two bindLookup calls one after the other, with no condition around either. The first is the "Lookup free" kind and targets STUDSTUDIJVUPPU_CLASS; the second is "Lookup grid" and targets STUDSTUDIJVUPPU_LISTA_CLASS. A subclass that calls super.init() therefore gets both. One that wants only the list has to override init without calling super and repeat the form creation and every other binding, and that copy then has to be kept in step by hand. The form field is protected, so the class already leaves room for subclasses, but the choice of lookups has no such opening.

I want two small protected methods, one per lookup, each returning true by default, with init asking the matching one before it binds. Two separate answers fit better than a single switch because the two calls have different targets, and a variant may reasonably want the list without the single-record window or the other way round. Protected boolean fields would look simpler, but init is probably called from the base class during construction. In that case a subclass's field initialisers would run too late to have any effect. A method override is already in place at that point, although it must not rely on the subclass's own fields, so I will say so in the comments. A constructor argument also suits this badly: windows are referred to here by class-name strings, so they are probably created without arguments.

Take a subclass that answers false for the free lookup and leaves the other alone. Under the present lines there is no such question to answer, and init binds both studStudijVUPPU and studStudijVUPPU_lista. With the new lines only studStudijVUPPU_lista is bound, with the same menu text, title, form, "studStudijVUPPULista" argument and key arrays as before. For the plain frame both answers are true, so both calls happen with the same arguments and in the same order, free first and grid second.

If both answers are false, neither bindLookup call is made and the two key arrays are simply built and left unused. That is harmless, and building them once ahead of the conditions keeps them shared between the two lookups. What still has to be checked is the form: if it triggers a lookup by its kind or name, a variant that declines that lookup should probably hide the control that starts it. That belongs to the variant, since the default window loses nothing. The class description says that two lookups are bound, which would no longer hold for every subclass, so it needs a short qualification.

A test should pin down the four combinations by recording the bindLookup calls: both by default, only grid, only free, and none. The default case matters most, and it should compare the arguments and the order as well as the count, because existing users of this window must notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Hosts one form for IznimnoUspjesanStudentPPU records. init creates the form, registers it and
- * makes it the frame's only component, then binds a list window and two lookups to it. The lookups
+ * makes it the frame's only component, then binds a list window and two lookups to it. A subclass
+ * can decline either lookup by overriding the matching has...Lookup method. The lookups
  * target the student-study window and its list variant. Both pass the extra "studStudijVUPPULista"
  * argument and share one pair of key arrays.
  */
@@ -34,6 +35,23 @@
 
 	protected IznimnoUspjesanStudentPPUForm iznimnoUspjesanStudentPPUForm;
 
+	/**
+	 * Tells init whether to bind the free lookup, which targets the student-study window. A
+	 * subclass that should not offer it returns false. The override must not depend on the
+	 * subclass's own fields, because init may run before they are set.
+	 */
+	protected boolean hasStudStudijVUPPULookup() {
+		return true;
+	}
+
+	/**
+	 * Tells init whether to bind the grid lookup, which targets the student-study list window.
+	 * The same rules apply as for hasStudStudijVUPPULookup.
+	 */
+	protected boolean hasStudStudijVUPPUListaLookup() {
+		return true;
+	}
+
   protected void init() {
     iznimnoUspjesanStudentPPUForm = new IznimnoUspjesanStudentPPUForm(this);
 
@@ -49,15 +67,19 @@
 		Object[] bfFkStudVU = new Object[] {"F.JMBAG", "F.sifVU", "F.sifRazStudij", "F.rbrStudijPPU"};
 		Object[] bfPkStudVU = new Object[] {"F.JMBAG", "F.sifVU", "F.sifRazStudij", "F.rbrStudijPPU"};
 
-		bindLookup("Lookup free", STUDSTUDIJVUPPU_MENU,
-				STUDSTUDIJVUPPU_NAME, STUDSTUDIJVUPPU_TITLE,
-				STUDSTUDIJVUPPU_CLASS, iznimnoUspjesanStudentPPUForm, "studStudijVUPPULista", bfFkStudVU,
-				bfPkStudVU);
+		if (hasStudStudijVUPPULookup()) {
+			bindLookup("Lookup free", STUDSTUDIJVUPPU_MENU,
+					STUDSTUDIJVUPPU_NAME, STUDSTUDIJVUPPU_TITLE,
+					STUDSTUDIJVUPPU_CLASS, iznimnoUspjesanStudentPPUForm, "studStudijVUPPULista", bfFkStudVU,
+					bfPkStudVU);
+		}
 		// The grid lookup reuses the free lookup's key arrays and extra argument, differing only
 		// in kind and in its target, the list window.
-		bindLookup("Lookup grid", STUDSTUDIJVUPPU_LISTA_MENU,
-				STUDSTUDIJVUPPU_LISTA_NAME, STUDSTUDIJVUPPU_LISTA_TITLE,
-				STUDSTUDIJVUPPU_LISTA_CLASS, iznimnoUspjesanStudentPPUForm, "studStudijVUPPULista", bfFkStudVU,
-				bfPkStudVU);
+		if (hasStudStudijVUPPUListaLookup()) {
+			bindLookup("Lookup grid", STUDSTUDIJVUPPU_LISTA_MENU,
+					STUDSTUDIJVUPPU_LISTA_NAME, STUDSTUDIJVUPPU_LISTA_TITLE,
+					STUDSTUDIJVUPPU_LISTA_CLASS, iznimnoUspjesanStudentPPUForm, "studStudijVUPPULista", bfFkStudVU,
+					bfPkStudVU);
+		}
   }
 }
